A ContentResolver paging source counts its items once and keeps using that total for as long as it lives. When photos are added to or deleted from the provider meanwhile, nothing in the base class notices, so lists keep outdated pages and wrong placeholder counts until someone refreshes them. Subclasses should be able to state which content they depend on, and a change to that content should invalidate the source. Sources that state nothing must stay unwatched. Once a source is invalid, every load on it should report Invalid, even where it reports an error or an empty page today.

The base class takes the count once per instance. The first load stores it with totalCount.set(itemCount), and each later load reads it back through totalCount.get(). That is reasonable for Paging 3, where a PagingSource represents one snapshot and is replaced when its data changes. It only works, though, if something calls invalidate() when the data does change, and the class header mentions nothing of the kind. It only says what happens once a source has been invalidated.

The consequence shows up in the page arithmetic. Suppose the first load counts 50 items and two of them are then deleted, leaving 48. A later page read at offset 40 with room for 20 rows returns 8 rows. The present expression max(0, itemCount - offset - data.size) gives max(0, 50 - 40 - 8), so the page reports itemsAfter = 2. Those two placeholders stand for items that no longer exist, and no later load on this instance can correct the number, because the total stays at 50.

With a watched Uri, the deletion itself triggers invalidate(). If it happens before or during that load, load returns LoadResult.Invalid and the page with itemsAfter = 2 is never delivered. If it happens after the load, Paging is told through its own invalidation callback and asks for a new source, which counts 48. The arithmetic does not need to change, because the stale snapshot is thrown away.

I considered counting again on every load instead. That costs one extra query per page, and it still would not help a list that is sitting on screen with no load in progress. It would also mix two totals inside one generation of pages, which Paging does not expect from a single source. Replacing the source as a whole is the model that the library is built around, so I prefer to feed that mechanism.

The base class cannot know which content matters, so the subclass has to say. I add an open property, observedUris, that defaults to an empty list, and an empty list means that no observer is registered. QueryContentPagingSource extends this class, and its constructor call stays valid because the constructor does not change. Making the property abstract would break that subclass, and taking a Uri from the cursor would silently switch watching on for everybody.

The order of operations matters. Observation has to begin before the count, since a change that lands between the count and the page query would otherwise be missed, and the source would start life with a wrong total. I therefore call observeContentChanges() as the first step inside the try of load. It is already on Dispatchers.IO there, so the calls into the content service do not run on the caller's thread. An AtomicBoolean makes sure that only one observer is registered, however many pages are loaded.

Registration can fail, for example with a SecurityException when the provider is not accessible. In that case I unregister whatever was registered so far, reset the flag and rethrow. The existing catch then logs the exception and turns it into LoadResult.Error, and a retry attempts the registration again. Swallowing the failure would leave a source that claims to be watching and is not.

The observer's lifetime needs care, because a registered ContentObserver stays reachable until it is unregistered. The normal way out is an invalidation callback that unregisters it. However, a source can also be abandoned without ever being invalidated, probably when the screen that collects the pages goes away. The observer therefore holds the source through a WeakReference. If a change arrives after the source has been collected, the observer unregisters itself, so at worst a small object remains until the next change.

There is also a race at the end of registration, because a change can arrive after the Uris are registered but before the invalidation callback is in place. Whether registerInvalidatedCallback runs a callback immediately for a source that is already invalid probably depends on the Paging version. I check invalid right after it and unregister there as well. Unregistering the same observer a second time is harmless, so both paths may run.

I pass null as the ContentObserver's handler, so onChange runs directly on the thread that delivers the notification. While the source is still reachable, all it does is call invalidate(), which is safe from any thread and takes effect only once, so a burst of notifications for one source leads to one invalidation. Posting to the main looper would add a delay during which stale pages could still be delivered.

Once sources can invalidate themselves, an invalid source during a load becomes an ordinary event, and the present handling of it is incomplete. The invalid check sits at the very end of nonInitialLoad, after the page is built. Take a total of 0 and a null cursor on a source that has just been invalidated. The branch returns LoadResult.Page(emptyList(), null, null) before reaching that check, so the list receives an empty page. Likewise, an exception goes to the catch in load and comes out as LoadResult.Error, even though a fresh source might well succeed.

I move the check to load, after the try expression, so that it covers pages, the early empty page and errors alike. In the example, load now returns LoadResult.Invalid instead of the empty page. An exception is still passed to LogUtils.logError, but the caller sees Invalid if the source is no longer valid, which is a visible difference even for sources that watch nothing. In initialLoad I also check invalid right after the total is stored, because querying a page that will certainly be discarded is wasted work. The comment on the null cursor has to mention the new outcome too.

One thing must be checked before merged lists start using this. MergePagingSource takes several ContentResolverPagingSource<MediaFile> instances, and invalidating one of those probably does not invalidate the merged source by itself. Nothing changes there as long as the children leave observedUris empty, but a child that opts in may answer Invalid, and the merging code has to pass that on.

Tests should pin down a few behaviours using a fake provider. A source with no observed Uris should register nothing. A source with one should become invalid after notifyChange on that Uri or on a descendant of it, and its observer should then be gone. A change made inside countItems should yield Invalid without a call to queryPage. A source that is invalidated while queryPage returns null or throws should also yield Invalid, whereas a valid source should still give the empty page for a total of 0 and an Error for the exception.

@@ -3,19 +3,25 @@
  * counting, querying and row mapping to subclasses. The first load calls countItems and caches the
  * result in totalCount. Every later load reuses that cached total, so each instance counts only
  * once. Page offsets and limits come from Room's paging helpers, and prev and next keys are item
- * positions. Exceptions become LoadResult.Error, and a source invalidated during a load returns
- * Invalid instead of its page.
+ * positions. Subclasses may name content Uris to watch, and a change under any of them invalidates
+ * the source, so that a new instance with a new count replaces it. Exceptions become
+ * LoadResult.Error, but a source that is invalid when a load ends always returns Invalid instead of
+ * its page or error.
  */
 package com.ralbenex.album.datasource.paging
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
+import android.net.Uri
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.paging.util.getClippedRefreshKey
 import androidx.room.paging.util.getLimit
 import androidx.room.paging.util.getOffset
 import com.ralbenex.codeutils.LogUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +32,7 @@
 /**
  * 基于 ContentResolver 的分页数据源基类。
  * 封装 Paging 3 的通用初始化、加载和刷新逻辑，子类只需关注具体查询与数据映射。
+ * 子类可通过 [observedUris] 声明依赖的内容，内容变更时数据源会自动失效。
  */
 abstract class ContentResolverPagingSource<Value : Any>(
     protected val contentResolver: ContentResolver
@@ -41,6 +48,15 @@
     override val jumpingSupported: Boolean get() = true
 
     /**
+     * 需要监听变更的内容 Uri，其自身或子路径发生变更时当前数据源失效。
+     * 默认为空，表示不监听。
+     */
+    protected open val observedUris: List<Uri> get() = emptyList()
+
+    /** 是否已经注册内容监听，保证每个实例只注册一次。 */
+    private val observing = AtomicBoolean(false)
+
+    /**
      * 获取刷新时使用的分页键。
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
@@ -54,7 +70,10 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
         return withContext(Dispatchers.IO) {
-            try {
+            val result: LoadResult<Int, Value> = try {
+                // Observing starts before the count, so a change that lands between the count and
+                // the page query still invalidates this source.
+                observeContentChanges()
                 // -1 means the count has not been taken yet. Reading once keeps the branch and the
                 // total passed down consistent.
                 val currentTotal = totalCount.get()
@@ -66,6 +85,13 @@
             } catch (e: Exception) {
                 LogUtils.logError(e)
                 LoadResult.Error(e)
+            }
+            // Invalidation is checked after the whole load, so neither rows nor errors that belong
+            // to an outdated snapshot are delivered.
+            if (invalid) {
+                LoadResult.Invalid()
+            } else {
+                result
             }
         }
     }
@@ -124,6 +150,36 @@
     }
 
     /**
+     * 注册 [observedUris] 的内容监听，数据源失效时自动注销。
+     */
+    private fun observeContentChanges() {
+        val uris = observedUris
+        if (uris.isEmpty() || !observing.compareAndSet(false, true)) {
+            return
+        }
+        val observer = InvalidationObserver(this, contentResolver)
+        try {
+            uris.forEach { uri ->
+                contentResolver.registerContentObserver(uri, true, observer)
+            }
+        } catch (e: Exception) {
+            // Some Uris may be registered already. Everything is undone, so a retried load can
+            // start observing again.
+            contentResolver.unregisterContentObserver(observer)
+            observing.set(false)
+            throw e
+        }
+        registerInvalidatedCallback {
+            contentResolver.unregisterContentObserver(observer)
+        }
+        // A change may have invalidated the source before the callback was in place. Unregistering
+        // twice is harmless.
+        if (invalid) {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
      * 首次加载的实现，负责统计总量后执行真正的分页读取。
      */
     private suspend fun initialLoad(params: LoadParams<Int>): LoadResult<Int, Value> {
@@ -131,6 +187,10 @@
         // The total is stored before the page query, so later loads skip counting even if this
         // query fails.
         totalCount.set(itemCount)
+        // The content changed while it was being counted, so the page would be discarded anyway.
+        if (invalid) {
+            return LoadResult.Invalid()
+        }
         return nonInitialLoad(params, itemCount)
     }
 
@@ -159,7 +219,8 @@
                     if (cursor == null) {
                         // A null cursor is tolerated only when the total is zero. It yields an
                         // empty page with no keys, and otherwise the exception is turned into
-                        // LoadResult.Error by load.
+                        // LoadResult.Error by load. If the source has become invalid meanwhile,
+                        // load returns Invalid in both cases.
                         if (itemCount == 0) {
                             return LoadResult.Page(emptyList(), null, null)
                         }
@@ -192,19 +253,34 @@
             nextPosToLoad
         }
         val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
-        val page = LoadResult.Page(
+        return LoadResult.Page(
             data = data,
             prevKey = prevKey,
             nextKey = nextKey,
             itemsBefore = offset,
             itemsAfter = max(0, itemCount - offset - data.size)
         )
-        // Invalidation is checked after the query, so rows read while the source was being
-        // invalidated are not delivered.
-        return if (invalid) {
-            LoadResult.Invalid()
-        } else {
-            page
+    }
+
+    /**
+     * 内容变更时使数据源失效的监听器，仅弱引用数据源，避免注册期间造成泄漏。
+     */
+    private class InvalidationObserver(
+        source: PagingSource<*, *>,
+        private val contentResolver: ContentResolver
+    ) : ContentObserver(null) {
+
+        private val sourceRef = WeakReference(source)
+
+        // Without a handler this runs on the notifying thread, and invalidate is thread-safe.
+        override fun onChange(selfChange: Boolean) {
+            val source = sourceRef.get()
+            if (source == null) {
+                // The source was dropped without being invalidated, so nobody else unregisters.
+                contentResolver.unregisterContentObserver(this)
+            } else {
+                source.invalidate()
+            }
         }
     }
 }
